When the connection drops, the file transfer panel stays on screen exactly as it was. The module's only reaction to a status change is to refresh its file menu, so a host application that wants the panel out of the way has to arrange that itself. Let a host ask for it through `setHideOnDisconnect(boolean)`, off by default. When it is on, losing an established connection hides the panel however it was opened. Someone who reopens it while offline must not have it closed again by later status changes until another connection is lost. Reconnecting does not reopen it.

The module already hears about every connection change, because configure registers it as a listener whenever it is given a client. What it does with that news is narrow: connectionStatusChanged calls updateFileMenu and nothing else. Nothing there touches the two toggles, so an open transfer panel simply remains open after the link is gone. Some hosts will want that, since a user may still be reading the panel, and others will want it cleared away. That makes it a choice for the host, and the module is the natural place to offer it because it owns both the toggles and the connection listener.

The default has to be off. The existing tests build a module with the no-argument constructor and call configure with a client and a frame, and callers like that should see no difference in what is shown. With hideOnDisconnect false, a drop still queues a small task on the event thread, but that task returns before it touches anything. The one other thing that happens for everybody is an extra isConnected call in configure and in each status change, which only reads state.

The simplest rule would be to hide whenever a status change finds the client disconnected. I reject it because it punishes someone who deliberately reopens the panel while offline: any further status event that still finds no connection would close it again. What matters is the step from connected to disconnected, so I keep the last seen state in wasConnected and act only when it was true and the client now says false. Status events that do not cross that boundary leave the toggles alone.

That remembered state needs a correct starting value. A client can already be connected when configure receives it, and in that case the first event the module sees may be the drop itself. If wasConnected started as false, that first drop would go unnoticed. So configure reads the state before it adds the listener, and treats a null client as not connected, in keeping with the null case that method already allows for.

Take a module with the option on, a connected client and the panel opened from the toolbar button. An event arrives and isConnected returns false. Today updateFileMenu runs and the button stays selected. With the new behaviour wasConnected is true and connected is false, so dropped is true and both toggles are cleared. Suppose the user then presses the button again and another event arrives with isConnected still false: wasConnected is now false, dropped is false, and the panel stays open.

Hiding goes through the toggles and not straight to the bean, so that their selection matches what is on screen. Both are cleared, because the panel can be opened from the button or from the menu item, and deselecting one that is already deselected fires no item event. Clearing only the button could therefore leave a panel opened from the menu in place.

Status events probably arrive on a connection thread, and changing Swing selection from there is unsafe, so the work is queued with SwingUtilities.invokeLater. That opens a gap in which unconfigure can run and drop the bean, while the toggle listener relies on the bean being there. The queued task therefore checks for a null bean before it clears anything. It also reads the option at that moment, so a host that switches it off just before the task runs is respected.

A test should pin down the default first: with the option untouched, a drop leaves a selected toggle selected. With it on, a drop should clear the selection whether the client was connected at configure time or only later. A reopened panel should survive a second disconnected event, and a drop followed at once by unconfigure should raise nothing on the event thread. Such tests have to let the event queue drain before they assert, since the hiding is deferred.

@@ -36,6 +36,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class TransferModule
     extends ModuleAdapter
@@ -66,6 +67,11 @@
     private DisconnectQueryAPI discQuery = null;
     private Frame top = null;
 
+    // Off by default, so a lost connection leaves the module as the user had it.
+    private boolean hideOnDisconnect = false;
+    // Connection state at the last status change, used to tell a real drop from other events.
+    private boolean wasConnected = false;
+
     public TransferModule()
     {
         super (MODULE);
@@ -160,6 +166,9 @@
         bean.setCloseAction (closeAction);
         setBean (bean);
 
+        // The client may already be connected, in which case the first event can be the drop.
+        wasConnected = client != null && client.isConnected();
+
         // client may be null. Then no listener is added, and updateFileMenu treats the module as
         // not connected and removes the load menu.
         if (client != null)
@@ -198,7 +207,42 @@
 
     public void connectionStatusChanged (ConnectionEvent event)
         throws JinxConnectionException
-    { updateFileMenu(); }
+    {
+        updateFileMenu();
+
+        boolean connected = client != null && client.isConnected();
+        boolean dropped = wasConnected && !connected;
+        wasConnected = connected;
+
+        if (dropped)
+            hideAfterDisconnect();
+    }
+
+    /**
+     * Chooses whether losing an established connection hides the module. It is not shown again on
+     * reconnection, and the user may reopen it while disconnected.
+     */
+    public void setHideOnDisconnect (boolean hideOnDisconnect)
+    { this.hideOnDisconnect = hideOnDisconnect; }
+
+    private void hideAfterDisconnect()
+    {
+        // Status changes may come from a connection thread, so the toggles are left to Swing's.
+        SwingUtilities.invokeLater (
+            new Runnable()
+            {
+                public void run()
+                {
+                    // The toggle listener calls the bean, which unconfigure may have dropped.
+                    if (!hideOnDisconnect || bean == null)
+                        return;
+
+                    // Either toggle may have shown the module, so both are cleared.
+                    showBtn.setSelected (false);
+                    showMenu.setSelected (false);
+                }
+            });
+    }
 
     private void updateFileMenu()
     {
